A page that asks for a toast is told it succeeded before the host has tried to display it. If the host then fails with an exception, the page keeps a success response for a toast nobody saw, and the exception escapes to whoever invoked the handler.

The response should reflect what really happened: success only once the host has accepted the toast, and an error response when displaying it fails. Such a failure should be logged and no longer thrown at the caller. Empty text, and hosts without Toast support, should be answered as they are today.

The weakness is one of order. In resolve the plain response, a NetdiskHybridResponse built with 0, is registered under the callback id first, and only afterwards does non-empty text go to services.showToast. The comment above that registration says so openly: the callback is already answered by the time the host handles the toast. So the success the page receives is a promise about something that has not been attempted.

Nothing around showToast handles a failure either. If the host throws, for example because whatever it draws on is no longer usable, the exception leaves resolve after the success has been registered. The page believes the toast appeared, the caller gets an exception for a request that already has its answer, and the "Toast 已交给宿主展示" line is never logged. Three parties hold three different stories about one call.

Take a request with callback id "cb_7" and the text "已保存", on a host that supports Toast but whose showToast throws an IllegalStateException. Today the capability check passes, the plain response is registered for "cb_7", showToast throws, and resolve ends with that exception. With the new order showToast runs first, the exception is caught and logged, an error response carrying "Toast 展示失败" is registered for "cb_7", and resolve returns Ignored. When the same host does not throw, "cb_7" still gets the plain response, only now after showToast has returned.

The second input worth tracing is the empty string. Today its length is 0, so the capability check is short-circuited, the plain response is registered and the block that calls showToast is passed over. I want precisely that result to stay. With a hasText local that is false, neither the capability check nor the display step runs, and control reaches the same registration. A page sending an empty toast to a host without Toast support therefore still gets the normal response.

I could keep the early success and register an error afterwards if the host throws. The code argues against that itself: the comment in the unsupported branch says that returning there keeps a second response from being registered for the same callback id. One callback id gets one answer, so the answer has to wait until the outcome is known. Moving the display step ahead of the registration is the only arrangement that respects that rule and tells the truth.

Another option is to put one try around both showToast and the registration. I reject it, because an exception from the listener would then be mistaken for a display failure, and the handler would try to register again for an id that may already be answered. The guarded region should hold the host call alone. For that reason I give the display step its own private method, showOnHost, which returns whether the host took the toast and leaves the answering to resolve.

As for what to catch, RuntimeException is the obvious candidate, but FeatureHooks is probably implemented in Kotlin, where a checked exception can come out of a method without being declared. Catching Exception covers that case too. I leave Error alone: an out-of-memory condition or a linkage problem should not be dressed up as a failed toast. The price is that an Error from showToast now leaves the callback unanswered, where before it had a success that was wrong. I accept that.

Swallowing the exception means it must leave a trace somewhere. I log it at Severity.Error under the same "GenflowHybrid" tag, with the exception in the argument where the present toast line passes null. That argument is most likely the throwable slot of the logging library, and compiling against AppLogger will confirm it. The severity guard has the same form as the existing one, so a configuration that mutes errors mutes this line as well. The existing info line moves into the same method and is still written only after showToast has returned normally.

With a second reason to answer with an error, the registration of errorResult would appear twice. A small reject method that takes the context and the message keeps the two failure branches short and makes sure both answer under the request's own callback id. The unsupported message "Toast 能力未接入" stays word for word, since page code may compare it. The display failure gets its own text, so a page or a person reading logs can tell a missing capability from a broken display.

What callers notice is limited. The module adds this handler with GenflowToastHandler(options.host), and the constructor is unaffected. resolve still returns Ignored on every path that ends normally, so whoever dispatches the call sees only that a host exception no longer comes through. The page sees its success slightly later, after the host call has returned. If some host blocks inside showToast until the toast disappears, the page would wait that long; I think that is unlikely for a toast, but the real host implementation still has to be checked for it.

There is a limit I should be honest about. A host that merely posts the toast to another thread returns at once, and a failure over there stays invisible to this handler. Success then means that the host accepted the toast, not that pixels reached the screen. That is also what the existing log text says, so the wording remains fair. Several comments do become false, though: the file header, the class description and the note about registering first all describe the old order, and they have to follow the behaviour.

Tests should use a fake host and a recording listener. With a throwing showToast, I want exactly one registration for the callback id, holding the error, and Ignored as the return value. With a working one, the recorded order should be showToast and then the plain response. An unsupported host should get the old message with showToast never called, and empty text should get the plain response with neither supports nor showToast touched. A listener that throws on registration is worth one more case, to pin down that no second answer is attempted.

@@ -1,10 +1,10 @@
 /*
  * Answers several JS bridge toast protocols. resolve builds a toast request from the bridge
  * context and logs it. It then registers exactly one response under the request's callback id and
- * returns Ignored. The error response is chosen only when the text is non-empty and the host lacks
- * the Toast capability. Otherwise the plain response is registered first and, for non-empty text,
- * the request goes on to the host's showToast. getItems exposes the protocol ids this handler
- * claims.
+ * returns Ignored. Empty text gets the plain response and never reaches the host. For non-empty
+ * text an error response is chosen when the host lacks the Toast capability or its showToast
+ * throws an exception; the plain response is registered only after showToast has returned.
+ * getItems exposes the protocol ids this handler claims.
  */
 package newhome;
 
@@ -18,12 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 处理 Genflow Toast 调用：文本非空且能力未接入时回调错误；否则回调成功，文本非空时交给宿主展示。
+ * 处理 Genflow Toast 调用：文本为空时直接回调成功；文本非空时先交给宿主展示，再回调成功，
+ * 能力未接入或宿主展示抛出异常时回调错误。
  */
 public final class GenflowToastHandler implements ResultProvider {
 
     /**
-     * Host hooks used both for the Toast capability check and for displaying the toast.
+     * Host hooks used both for the Toast capability check and for displaying the toast. An
+     * exception from showToast reaches the page as an error response, not the caller.
      */
     public final FeatureHooks services;
     /**
@@ -70,36 +72,59 @@
 
         // An empty text skips the capability check entirely, so an empty request gets the normal
         // response even without Toast support.
-        if (request.getText().length() > 0 && !services.supports(GenflowCapability.Toast)) {
-            context.getListener().register(
-                    context.getRequest().getCallbackId(),
-                    GenflowProtocolHandlersKt.errorResult("Toast 能力未接入")
-            );
+        boolean hasText = request.getText().length() > 0;
+        if (hasText && !services.supports(GenflowCapability.Toast)) {
+            reject(context, "Toast 能力未接入");
             // Returning here keeps a second response from being registered for the same callback
             // id.
             return CallResult.Ignored.INSTANCE;
         }
 
-        // Registered before showToast is called, so the callback is already answered by the time
-        // the host handles the toast.
+        // The host goes first, so the page is told what really happened to its toast. Empty text
+        // is never passed to the host.
+        if (hasText && !showOnHost(request)) {
+            reject(context, "Toast 展示失败");
+            return CallResult.Ignored.INSTANCE;
+        }
+
+        // Reached only for empty text or once showToast has returned normally.
         context.getListener().register(
                 context.getRequest().getCallbackId(),
                 new NetdiskHybridResponse(0, null, null, 7, null)
         );
 
-        // Empty text is acknowledged above but never passed to the host.
-        if (request.getText().length() > 0) {
-            services.showToast(request);
-            AppLogger toastLogger = appGraph.getLogger();
-            if (toastLogger.getConfig().getMinSeverity()
-                    .compareTo(Severity.Info) <= 0) {
-                toastLogger.log(Severity.Info, "GenflowHybrid", null, "Toast 已交给宿主展示");
-            }
-        }
-
-        // Both paths return Ignored; the caller learns the outcome only through the response
+        // All paths return Ignored; the caller learns the outcome only through the response
         // registered for its callback id.
         return CallResult.Ignored.INSTANCE;
+    }
+
+    /**
+     * Hands the toast to the host and returns whether the host took it. Only the host call is
+     * guarded, so a failure while answering the page is never mistaken for a display failure.
+     */
+    private boolean showOnHost(GenflowToastRequest request) {
+        AppLogger logger = AppGraph.INSTANCE.getLogger();
+        try {
+            services.showToast(request);
+        } catch (Exception e) {
+            if (logger.getConfig().getMinSeverity()
+                    .compareTo(Severity.Error) <= 0) {
+                logger.log(Severity.Error, "GenflowHybrid", e, "Toast 展示失败");
+            }
+            return false;
+        }
+        if (logger.getConfig().getMinSeverity()
+                .compareTo(Severity.Info) <= 0) {
+            logger.log(Severity.Info, "GenflowHybrid", null, "Toast 已交给宿主展示");
+        }
+        return true;
+    }
+
+    private static void reject(BridgeContext context, String message) {
+        context.getListener().register(
+                context.getRequest().getCallbackId(),
+                GenflowProtocolHandlersKt.errorResult(message)
+        );
     }
 
     @Override
